When a share goes wrong, the user is told nothing. If the chosen platform reports an error, the app stays silent for every kind of share. If the link for a coach page or a red-package invitation cannot be fetched, the share button simply appears dead, because no panel opens either.

Please show a short message in both situations, and leave a stack trace for platform errors on every share. A failed link fetch should stay quiet if the user is already leaving that screen. Cancelling stays silent, and successful shares behave as they do now, including the web page share's confirmation and server report.

Each share method builds its own anonymous UMShareListener, and in seven of the eight methods all four callbacks have empty bodies. The share SDK does report how a share went, through onResult, onError and onCancel, but the report lands in code that does nothing. The comment in shareCoach says as much: the outcome of the share is not acted on.

shareWebpage is the exception, and only partly. Its onResult shows a toast and reports the URL to the server, but its onError only calls t.printStackTrace(), with a comment admitting that share errors are not shown to the user. So even the most complete listener tells the user about success and keeps failure to itself.

There is a second silent spot before any panel exists. shareCoach and inviteFriendsWithRedPackage wait for a response, and their subscribers' onError only prints the exception. The user taps share, waits, and sees neither a panel nor an explanation. From the user's side that is the same complaint as a platform error, so I treat both as one job: a share that fails should say so.

Take shareVideo with videoId "42". The user picks SINA and the SDK calls onError with SHARE_MEDIA.SINA and some exception. Under the present lines the callback body is empty, so nothing appears and nothing is printed. Under the new lines a toast shows the platform's text followed by " 分享失败了", and the exception's stack trace is printed.

Now take shareCoach when the affiliate request fails with an IOException. Today onError prints the trace and that is the end of it. With the change it still prints the trace, then shows "分享失败，请稍后重试", provided the activity is not finishing. The invitation takes the same route, whichever of its two requests fails.

I could fill in the onError body of each anonymous listener, but that would put the same toast in eight places, and the next method added would likely start from an empty copy again. One private nested class, ShareOutcomeListener, holds the failure behaviour, and each method creates one with its activity. The local variable keeps its name and its UMShareListener type, so the code that hands it to ShareAction does not have to move.

shareWebpage needs more than the common behaviour, so it extends the shared class anonymously and overrides only onResult. Its success toast and its server report stay exactly where they are. Its own onError goes away because the inherited one does what it did and adds the message. Its method comment calls it the only one whose listener reacts to the result, which stops being true, so I narrow that to a successful share.

I do not give the other methods a success toast. It would be easy to move the one from shareWebpage into the base class, but nobody needs to be told twice when the platform usually shows its own confirmation, and it would alter what happens on a share that works. onResult in the shared class is therefore empty, and so is onCancel: someone who backs out of a share knows they did it.

The wording follows what is already there. The failure text puts the platform value in front, just as the success toast does with " 分享成功啦", so the two read as a pair. For a failed link no platform has been chosen yet, so that message cannot name one; it asks the user to try again later, which suits a network problem. A platform error may be something a retry will not cure, so that message does not suggest one.

The link failure needs one extra condition. A request can time out well after the user has pressed back, and a message about sharing would then pop up over an unrelated screen. showLinkFailure returns early when activity.isFinishing() is true, and the trace has already been printed by then. Platform errors get no such check, since they answer a choice the user has just made in the panel.

The subscriber's onError also catches more than network errors. In RxJava 1 an exception thrown inside onNext is passed to onError, so a response without data, where response.getData().getUrl() fails, ends in the same message. That is the reason I keep the text general and do not claim that the network is at fault. The user's position is the same either way: they asked to share and could not.

Two details in the shared onError deserve care. Seven listeners ignore the Throwable today, so calling a method on it everywhere could introduce a crash if the SDK ever passes null; I print the trace only when it is there, after the toast. As for threads, shareWebpage already shows a toast straight from onResult, so the callbacks probably arrive on the main thread. I rely on that for onError too, and it is worth confirming on a device.

Callers need no adjustment. The activities and fragments that start video, document, post, coach and feedback shares pass the same arguments to the same static methods and get void back. The shared class keeps a reference to the activity, but the listener in shareWebpage already captures one for its toast and the panel is built from the activity anyway, so I do not expect a meaningfully longer lifetime. The opening comment says that a failed call only prints a stack trace, and I correct that as well.

A test should pin down the outcomes, not the wiring. Calling onError on the listener with SINA and an exception should give exactly one toast containing " 分享失败了", a null Throwable should give the same toast without throwing, and onCancel should give none. For shareCoach, a failing affiliate request should show the retry message on a live activity and nothing on a finishing one. For shareWebpage, onResult should still show its confirmation and send the URL, while onError should now show the failure text.

@@ -3,9 +3,10 @@
  * the UMeng share panel from the given Activity. Most methods build the card right away from their
  * arguments. shareCoach waits for an affiliate URL from the API, and inviteFriendsWithRedPackage
  * waits for a red-package ref and an affiliate code. For those two, the panel opens from the
- * RxJava subscriber on the main thread once the response arrives; if the call fails, only a stack
- * trace is printed and no panel appears. All methods use the shared displaylist except
- * shareH5Application.
+ * RxJava subscriber on the main thread once the response arrives; if the call fails, a stack trace
+ * is printed, a short message tells the user and no panel appears. Errors reported by the chosen
+ * platform are shown by ShareOutcomeListener, which every method uses. All methods use the shared
+ * displaylist except shareH5Application.
  */
 package com.garralix.gogosuandroid.util;
 
@@ -55,27 +56,7 @@
         // call or panel, so the count includes shares that never open.
         MobclickAgent.onEvent(activity, "kAppShare", "shareCoach");
 
-        // Every callback is empty, so the outcome of the share is not acted on.
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-
-            }
-        };
+        UMShareListener umShareListener = new ShareOutcomeListener(activity);
 
         // The cover is passed as a URL string and loaded by the SDK as the card thumbnail.
         UMImage image = new UMImage(activity, cover);
@@ -130,6 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showLinkFailure(activity);
                     }
 
                     @Override
@@ -157,26 +139,7 @@
     public static void inviteFriendsWithRedPackage(Activity activity, int bookingId) {
         MobclickAgent.onEvent(activity, "kAppShare", "inviteFriendsWithRedPackage");
 
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-
-            }
-        };
+        UMShareListener umShareListener = new ShareOutcomeListener(activity);
 
         // The thumbnail is decoded from a bundled resource, so it needs no network.
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wx_share));
@@ -210,6 +173,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showLinkFailure(activity);
                     }
 
                     @Override
@@ -238,26 +202,7 @@
     public static void shareVideo(Activity activity, String videoId, String thumnail, String content) {
         MobclickAgent.onEvent(activity, "kAppShare", "shareVideo");
 
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-
-            }
-        };
+        UMShareListener umShareListener = new ShareOutcomeListener(activity);
 
         // thumnail is used as an image URL string.
         UMImage image = new UMImage(activity, thumnail);
@@ -282,26 +227,7 @@
     public static void shareDocument(Activity activity, String documentId, String content, Uri thumbnailUri) {
         MobclickAgent.onEvent(activity, "kAppShare", "shareDocument");
 
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-
-            }
-        };
+        UMShareListener umShareListener = new ShareOutcomeListener(activity);
 
         // The concatenation turns the Uri into text with toString. A null Uri becomes the text
         // "null".
@@ -326,27 +252,7 @@
     public static void sharePosts(Activity activity, String postId, String content) {
         MobclickAgent.onEvent(activity, "kAppShare", "sharePosts");
 
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-
-            }
-        };
+        UMShareListener umShareListener = new ShareOutcomeListener(activity);
 
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_app_logo));
 
@@ -368,27 +274,7 @@
     public static void shareFeedback(Activity activity, String url, String content) {
         MobclickAgent.onEvent(activity, "kAppShare", "shareFeedback");
 
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-
-            }
-        };
+        UMShareListener umShareListener = new ShareOutcomeListener(activity);
 
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wx_share));
 
@@ -405,17 +291,12 @@
     }
 
     /**
-     * Shares a caller-supplied URL. It is the only method whose listener reacts to the result.
+     * Shares a caller-supplied URL. It is the only method that also reacts to a successful share.
      */
     public static void shareWebpage(Activity activity, String url, String content, String description) {
         MobclickAgent.onEvent(activity, "kAppShare", "shareWebpage");
 
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        UMShareListener umShareListener = new ShareOutcomeListener(activity) {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 // On success, shows a toast naming the platform, then reports url to the server.
@@ -445,17 +326,6 @@
                             }
                         });
             }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                // Share errors are printed but not shown to the user.
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-
-            }
         };
 
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wx_share));
@@ -481,27 +351,7 @@
     public static void shareH5Application(Activity activity, String url, String title, String description, String path, String usrNama) {
         MobclickAgent.onEvent(activity, "kAppShare", "shareH5Application");
 
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
+        UMShareListener umShareListener = new ShareOutcomeListener(activity);
 
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wx_share));
 
@@ -519,4 +369,59 @@
                 .open();
     }
 
+    /**
+     * Tells the user that the share panel could not be opened because its link was not available.
+     * Nothing is shown once the activity is finishing, since the user has left the screen by then.
+     */
+    private static void showLinkFailure(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(activity,
+                "分享失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The listener used by every share method. It shows a toast when the platform reports an error
+     * and stays silent on start, success and cancel. A method that has more to do on success
+     * overrides onResult.
+     */
+    private static class ShareOutcomeListener implements UMShareListener {
+
+        private final Activity host;
+
+        ShareOutcomeListener(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(host,
+                    platform + " 分享失败了",
+                    Toast.LENGTH_SHORT).show();
+
+            // The cause is only printed, and the SDK may not supply one.
+            if (t != null) {
+                t.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+
+        }
+    }
+
 }
